Make a hardware Enter key work properly on the address entry and MRZ manual entry screens. Today Enter does not submit the address form, which only reacts to the Done action, and on the MRZ screen a single press can trigger the button twice. Enter, including the numpad one, should submit once per press, when the key is released. Address fields whose action is not Done should keep their current Enter behaviour, and the soft keyboard's Done should work as before.

The two branches treat a hardware Enter key differently, and neither does it well. The address branch compares only `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. When a key event reaches the listener, `TextView` passes `IME_NULL` as the action, so Enter never submits the address. The MRZ branch does look at the event, but it checks only the key code and not whether the key is going down or up.

That second gap causes the double trigger. `TextView` calls the listener when Enter goes down, and if the listener returns true, it calls it again when the key comes up. The MRZ branch always returns true, so both calls arrive and both satisfy the condition. With `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present code runs `callOnClick()`, and the matching `ACTION_UP` event runs it a second time. If the key is held, the repeated down events add further clicks.

I want one rule for both branches: the down event is consumed without acting, and the release submits. With the new code the same two events give no click on `ACTION_DOWN` and one click on `ACTION_UP`. Acting on the down event with a repeat check would also give one click, but it suits the address form badly. That branch clears focus when it submits, so the release could land in another field and move focus there. Waiting for the release avoids this, and it needs no state in the listener.

The return value matters as much as the condition. If the address branch returned false for the down event, `TextView` would not call the listener for the release, and Enter would still do nothing. Its fallback result therefore has to be true for an Enter event that belongs to a submitting field, and false otherwise. The MRZ branch already returns true for everything, so I keep that result and explain in its comment why the press depends on it.

An address field may offer Next instead of Done, and submitting from there would send a half-filled form. I therefore let Enter submit only when the action bits of the view's `imeOptions` equal `IME_ACTION_DONE`; other fields still get false for Enter. A field that leaves its action unspecified also keeps its current behaviour. A multi-line field set to Done would now submit on Enter instead of taking a newline, so the address layout should be checked for that, although such a field is probably not used there. A cancelled release is consumed but does not submit, and numpad Enter counts as Enter in both branches.

Tests should send a down and an up event to each branch and expect true from both calls, with exactly one submission, after the up event. They should also cover repeated down events, a cancelled up event, numpad Enter, and an address field set to Next, which must return false for Enter and submit nothing. Finally, `IME_ACTION_DONE` with a null event must still submit at once in both branches, because that is how the soft keyboard's Done arrives.

@@ -18,7 +18,10 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when(what) {
                 0-> { val addressFragment = frag as AddressEntryFragment
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hardware Enter submits only from a field whose own action is Done, so a field
+                    // that leads on to another one keeps the default Enter behaviour.
+                    val enterSubmits = (view.getImeOptions() and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterSubmits && isEnterReleased(event)) {
                         val binding = addressFragment.getBinding()
                         // onEntryReady is posted to the layout's queue, so it runs after this
                         // callback returns and after the focus clear and keyboard hide below.
@@ -30,20 +33,33 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
                         true
                     } else {
-                        false
+                        // The Enter press has to be consumed here, or TextView does not report its
+                        // release to this listener.
+                        enterSubmits && isEnterKey(event)
                     }
                 }
                 else-> {
                     val mrzFragment = frag as NfcMrz1LineManualEntryFragment
-                    // Because && binds tighter than ||, this fires on an Enter key event or on the
-                    // Done action, whatever event is.
-                    if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() || EditorInfo.IME_ACTION_DONE == actionId) {
+                    // Fires on the release of an Enter key or on the Done action, whatever event is.
+                    if (EditorInfo.IME_ACTION_DONE == actionId || isEnterReleased(event)) {
                         mrzFragment.g0().e.callOnClick()
                     }
                     // This branch reports every action as handled, even actions that triggered
-                    // nothing.
+                    // nothing. The Enter press relies on this, as its release is reported only then.
                     true
                 }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode())
+    }
+
+    // TextView reports a hardware Enter once when it goes down, again for each repeat while it is
+    // held, and once when it comes up. Only the last of these counts, so one press submits once.
+    private fun isEnterReleased(event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(event) &&
+                event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+    }
 }
